A sleeping capybara does not react to being hurt. Only water and daylight end its sleep, so one attacked at night stays asleep, held in place with its navigation stopped, while it takes damage.

Damage should wake it straight away and keep it awake long enough to get clear, about ten seconds. A capybara that is already awake when hurt should not doze off within that time either. Hits that deal no damage should not disturb it. Waking by water and by daylight should keep working as it does now, cooldowns included.

The sleep cycle has two ways out today. Water wakes the capybara through `wakeUp(capybara, 100)`, and daytime wakes it with no cooldown. The only event subscriber around here is `onEntityTick`, which passes the capybara to `execute` on each living tick. Nothing in that path asks whether the animal has just been hit, so damage has no influence on `DATA_sleep` or `DATA_wakeTimer` at all.

That matters because sleep here is more than an animation. The class description says a sleeping capybara stops navigating and keeps a short `STOP_MOVE` effect active. Whatever flee behaviour the entity has is therefore probably useless while it sleeps: even if a panic goal picks a path, the sleep logic holds the animal down. A capybara attacked at night simply lies there until dawn, until it ends up in water, or until it dies.

The damage event is the right place to notice this. I could instead look for recent damage inside the tick, but that means inferring from entity state something Forge already announces. A `LivingHurtEvent` subscriber fits the class, which already registers itself on the event bus, and it leaves the signature of `execute` alone for anyone calling it. The handler narrows to `CapybaraEntity` in the same way the tick handler does.

Waking should go through `wakeUp` and not just clear the sleep flag. The description promises that `wakeUp` undoes every part of sleep at once, and clearing the flag alone would leave the movement effect and the animation to be dealt with separately. It also takes a cooldown already, so damage only needs its own value. I choose 200 ticks, which is ten seconds at normal tick speed and twice the water value. With no cooldown, an injured capybara could be asleep again on the next tick at night, and the wake-up would achieve nothing.

Take a capybara asleep at night with `DATA_sleep` true and a wake timer of 0, hit for 3 damage. Under the present lines both values stay as they are and it sleeps on. With the handler, `DATA_sleep` becomes false and the timer becomes 200 during the hit itself, so the next tick already finds it awake and counting down. The existing countdown then governs when it may sleep again, with no second timer to maintain.

An awake capybara needs care as well. Suppose it left the water a moment ago and has 40 ticks left on its timer when something bites it. Today those 40 ticks run out and it can lie down beside its attacker. The same goes for one hit just before nightfall with a timer of 0. So for an awake animal I raise the timer to 200 whenever it is lower, and never reduce it: 40 becomes 200, and a larger value, should anything ever set one, is kept. Repeated hits keep topping it up, so sleep only returns once the damage has stopped for a while.

Water and damage also have to combine sensibly. The water branch calls `wakeUp` only when the capybara is sleeping, so one that is hurt awake and then flees into a river keeps its longer timer and does not drop to 100. The timer is frozen while it stays in the water, as the comment there says, and that suits an animal hiding from danger. In the opposite order, one woken by water at 100 and then hit goes up to 200.

Not every hit should count. Some attacks, such as a thrown snowball, deal zero damage to most mobs, and I don't want those to disturb sleep, so the handler ignores any amount that is not above zero. Other mods can change or cancel damage in the same event, so I subscribe at the lowest priority. That way the amount I test has been through the other listeners, and a cancelled hit never reaches the handler. The synced values are written only on the server, hence the client-side check before anything else in `startle`.

With two cooldowns in play, a bare 100 in the water branch and a bare 200 elsewhere would be easy to confuse, so both get named constants next to each other. The water value stays at 100. The class description and the comment on `wakeUp` both list the reasons for waking and their cooldowns, and both would be wrong if they left damage out, so they have to follow.

A test should pin the sleeping hit, giving awake with a timer of 200, the awake hit at 40, giving 200, and a zero-damage hit that leaves a sleeper asleep. It should also confirm that waking by water still writes 100. One thing to try in game is poison: there the damage arises while effects are being processed, and `wakeUp` takes an effect off at that moment. I expect the game to tolerate that, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a sleep cycle for capybaras on every living tick, server side only. The state lives in
  * the entity's synced DATA_sleep and DATA_wakeTimer values. Water wakes a sleeping capybara and
- * starts a 100-tick cooldown, and daytime wakes it with no cooldown. At night it falls asleep once
- * the cooldown has run out. While asleep it stops navigating, keeps a short STOP_MOVE effect
- * active, plays the "sleep" animation, and now and then emits a sleep particle. wakeUp undoes all
- * of these at once.
+ * starts a 100-tick cooldown, daytime wakes it with no cooldown, and damage wakes it with a
+ * 200-tick cooldown. Damage also raises the cooldown of a capybara that is already awake to at
+ * least 200 ticks. At night it falls asleep once the cooldown has run out. While asleep it stops
+ * navigating, keeps a short STOP_MOVE effect active, plays the "sleep" animation, and now and then
+ * emits a sleep particle. wakeUp undoes all of these at once.
  */
 package net.mcreator.bthings.procedures;
 
@@ -17,17 +18,52 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CapySleepProcedure {
+	// Ticks a capybara stays awake after water has woken it
+	private static final int WATER_WAKE_COOLDOWN = 100;
+	// Ticks a capybara stays awake after taking damage, long enough to get away
+	private static final int HURT_WAKE_COOLDOWN = 200;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		Entity entity = event.getEntity();
 		if (entity instanceof CapybaraEntity capybara) {
 			execute(capybara.m_9236_(), capybara.m_20185_(), capybara.m_20186_(), capybara.m_20189_(), capybara);
 		}
+	}
+
+	/**
+	 * Runs at the lowest priority so that the amount checked is the one other listeners have
+	 * settled on. Hits that deal no damage leave the capybara asleep.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityHurt(LivingHurtEvent event) {
+		Entity entity = event.getEntity();
+		if (entity instanceof CapybaraEntity capybara && event.getAmount() > 0) {
+			startle(capybara);
+		}
+	}
+
+	private static void startle(CapybaraEntity capybara) {
+		if (capybara.m_9236_().m_5776_())
+			return;
+
+		// Asleep → wake up right away
+		if (capybara.m_20088_().m_135370_(CapybaraEntity.DATA_sleep)) {
+			wakeUp(capybara, HURT_WAKE_COOLDOWN);
+			return;
+		}
+
+		// Already awake → only ever lengthen the cooldown, never shorten it
+		int wakeTimer = capybara.m_20088_().m_135370_(CapybaraEntity.DATA_wakeTimer);
+		if (wakeTimer < HURT_WAKE_COOLDOWN)
+			capybara.m_20088_().m_135381_(CapybaraEntity.DATA_wakeTimer, HURT_WAKE_COOLDOWN);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,7 +81,7 @@
 
 				// Only wake up if currently sleeping
 				if (isSleeping)
-					wakeUp(capybara, 100);
+					wakeUp(capybara, WATER_WAKE_COOLDOWN);
 
 				// Returning here also skips the cooldown countdown below, so the wake timer stays
 				// frozen while the capybara is in water.
@@ -98,8 +134,9 @@
 	}
 
 	/**
-	 * The cooldown is written as given: 100 after a water wake-up, 0 at daybreak, so a capybara
-	 * woken by day can fall asleep again as soon as night returns.
+	 * The cooldown is written as given: WATER_WAKE_COOLDOWN after a water wake-up,
+	 * HURT_WAKE_COOLDOWN after damage, and 0 at daybreak, so a capybara woken by day can fall
+	 * asleep again as soon as night returns.
 	 */
 	private static void wakeUp(CapybaraEntity capybara, int cooldown) {
 		capybara.m_20088_().m_135381_(CapybaraEntity.DATA_sleep, false);
